When support ends on an advert with several enabled packages, each support package is closed on its own and the advert's status is never reconsidered. If every enabled package is stopped in one run, the advert stays on with nothing to deliver. The same happens when an advert's only package is disabled because adding good apps fails. In both cases the advert should be suspended, with its packages left enabled so that resuming it restores delivery. A failure to add apps on one package must no longer postpone judging the advert's other packages to the next run.

The job picks a path per advert from the number of enabled packages. With more than one it calls closeSupportOrientationPackage, otherwise it calls suspendSupportAdvert with the first support package. The comment at that branch assumes that having several enabled packages means the advert keeps running once the support packages are closed. That holds only if at least one enabled package survives, and nothing in the closing path checks it.

Inside closeSupportOrientationPackage each package is handled alone. A fused package goes straight to closePackageSupport with false and true, which the comment there describes as disabling it without a support end time. A package whose window or launch cap has failed, and which has no good apps, is closed with false and false. The method takes no list of the advert's other packages and no list for suspended adverts, so it can neither notice that it has just disabled the last one nor act on it.

Take an advert with validStatus 1 and two enabled packages, 11 and 12, both under support, both past the support window, with no good apps. Under the present lines the loop disables 11, then disables 12, and queues both IDs. The advert itself is untouched, so it is still on while nothing under it can deliver. Had 12 failed a minute later, the next run would probably have counted one enabled package and suspended the advert. The outcome depends on timing, which is hard to defend.

Two packages ending together is probably common rather than exotic. Packages of one advert are likely to get support at about the same time, so they leave the window together, and I believe the launch cap is not counted per package, though that still has to be checked. Either way, the closing path should be correct when all of its packages fail in one run.

The other path has a smaller version of the same hole. In suspendSupportAdvert, finding no good apps suspends the whole advert, but when good apps exist and addAdvertTargetApp throws, the catch block disables the package and returns, and its comment says outright that the advert is left running. Since this path is for adverts with at most one enabled package, that again leaves an advert on with nothing to run. I make the catch call suspendAdvert with isFusing false, so failing to use the good apps ends the same way as having none.

For the closing path I judge first and act afterwards. The loop puts fused packages in one list and finished ones in another, and a new private method, stopSupportPackages, compares their IDs with the enabled packages that doJob has already loaded. If any enabled package is outside the stopped set, the advert keeps running and the stopped packages are disabled as today. If none is, the advert is suspended.

I considered a lighter option: keep the loop as it is and hand the last remaining enabled package to suspendSupportAdvert. It would reproduce what staggered failures give, but which package stays enabled would then depend on list order. With 11 and 12 failing together, 11 would be disabled and 12 kept merely because 12 came second. Deciding once, after all of them are judged, treats them alike.

That leads to the state of the packages when the advert is suspended. suspendAdvert already passes true as the enable argument of closePackageSupport, so the single package stays enabled under a suspended advert, even after fusing. I follow the same rule for several packages: support is switched off on all of them, and none is disabled. Someone who resumes the advert gets the configuration back instead of an advert with every package turned off. For 11 and 12 the new lines therefore suspend the advert once and call closePackageSupport with true and false for each.

With a third enabled package 13 outside support, 11 fused and 12 past its window without good apps, the stopped IDs are 11 and 12 and 13 is still running. Package 11 is closed with false and true, package 12 with false and false, and the advert is left alone. Those are the same arguments the present lines pass, so the ordinary case does not move. Only the case where nothing is left takes the new branch.

The early return in the catch block of the loop has to go. It disables the failing package and leaves later support packages of the advert for the next run, which was tolerable while each package stood alone. A decision about the whole advert needs all of them judged, so the failing package joins the finished list and the loop continues. A package whose apps were added successfully is still closed immediately with true and false, and because it never enters the stopped set it counts as running.

Collecting first has a cost. A fused package is closed only after its siblings are judged, so an unexpected exception from a sibling's check delays the stop until a later run, whereas today the fused one would already be closed. I accept that, because the job's own description says it runs every minute and the exception would cut the present run short as well. Within the stop itself I suspend the advert before touching the packages. If a package update then fails, its support is still on and it should be picked up again, which matches the order suspendAdvert uses now.

suspendAdvert cannot simply be called once per package, because it would update the advert repeatedly and queue its ID several times. I move the status update and the conditional queuing into a small method of their own, markAdvertSuspended, shared by suspendAdvert and stopSupportPackages. The values 2 and 0 and the validStatus check stay as they are. Package IDs are still queued where they are queued now, including when the advert ends up suspended, since the support state of those packages changes too.

Several comments become wrong and need to follow. The one at the branch in doJob must no longer promise that an advert with several packages keeps running. In suspendSupportAdvert, the text saying that only the package ID is queued because the advert is not suspended fails in the exception case, where the advert ID can now be queued as well. The class header also deserves a sentence on the rule itself, because it now holds across both paths.

A test should pin the pair first: two enabled support packages failing together suspend the advert once and leave both packages enabled with support off. Next to it belongs the case with a third running package, where the advert stays on and the two are disabled. Two more should make addAdvertTargetApp fail, once for a sole package and once for the first of two, checking suspension in the former and that the second package is judged in the same run in the latter. The existing job test seeds package counters with 21 conversions and then calls execute, so the fusing variant can start from that setup.

@@ -5,7 +5,9 @@
  * package, and suspendSupportAdvert otherwise. Both paths run fusingCheck first (daily cost read
  * from Redis against the advert's assessment cost), then supportValidCheck (three-day window and
  * account launch cap). On failure they end support, may disable the package or suspend the advert,
- * and may add well-performing apps to the advert's targeting. One AdvertSupportDingObj and two ID
+ * and may add well-performing apps to the advert's targeting. Neither path stops the last enabled
+ * package of an advert and leaves the advert on: the advert is suspended instead, and its packages
+ * stay enabled so that resuming the advert restores delivery. One AdvertSupportDingObj and two ID
  * lists are shared across the whole run, and caches and notices are handled only after the loop.
  */
 package cn.com.talrevex.tuia.core.biz.job;
@@ -217,12 +219,12 @@
                 continue;
             }
             List<AdvertOrientationPackageDto> pkgList = advertEnablePkgMap.get(advertId);
-            // More than one enabled package means only the support packages are closed and the
-            // advert keeps running. Zero or one (including a null entry) goes to
-            // suspendSupportAdvert, which can stop the whole advert. For example, 3 enabled
-            // packages leads to closing; 1 leads to suspending.
+            // More than one enabled package means the support packages are judged together, and the
+            // advert is suspended only when none of its enabled packages can keep running. Zero or
+            // one (including a null entry) goes to suspendSupportAdvert, which judges a single
+            // package. For example, 3 enabled packages take the first path; 1 takes the second.
             if (!CollectionUtils.isEmpty(pkgList) && pkgList.size() != 1) {
-                closeSupportOrientationPackage(needSendMsgPackageIds, entry.getValue(), advert, dingObj);
+                closeSupportOrientationPackage(needSendMsgAdvertIds, needSendMsgPackageIds, entry.getValue(), pkgList, advert, dingObj);
                 continue;
             }
             // On this path only the first support package of the advert is checked.
@@ -288,15 +290,22 @@
 
     /**
      * 关闭扶持分组
-     */
-    private void closeSupportOrientationPackage(final List<Long> needSendMsgPackageIds, final List<AdvertOrientationPackageDto> supportPackageList, final AdvertDO advert, final AdvertSupportDingObj dingObj) {
+     * <p>
+     * Packages that must stop are only collected in the loop and closed by stopSupportPackages after
+     * it, because whether the advert still has a package to run is known only once all are judged.
+     */
+    private void closeSupportOrientationPackage(final List<Long> needSendMsgAdvertIds, final List<Long> needSendMsgPackageIds, final List<AdvertOrientationPackageDto> supportPackageList, final List<AdvertOrientationPackageDto> enablePackageList, final AdvertDO advert, final AdvertSupportDingObj dingObj) {
+        //熔断的分组
+        final List<AdvertOrientationPackageDto> fusedPackages = Lists.newArrayList();
+        //扶持结束且没有优质媒体可继续投放的分组
+        final List<AdvertOrientationPackageDto> finishedPackages = Lists.newArrayList();
         for (AdvertOrientationPackageDto supportPackage : supportPackageList) {
             // 熔断校验
             boolean isFusing = this.fusingCheck(advert, supportPackage, dingObj);
-            // A fused package is disabled, and its support end time is left unset, through
-            // closePackageSupport(pkg, false, true).
+            // A fused package is kept apart from the finished ones because its support end time is
+            // left unset when it is closed.
             if (isFusing) {
-                this.closePackageSupport(supportPackage, false, true);
+                fusedPackages.add(supportPackage);
                 // Only adverts that are valid (status 1) at load time have their package queued
                 // for the message channel update.
                 if (advert.getValidStatus() == 1) {
@@ -314,24 +323,47 @@
                 }
                 final List<Long> goodAppIds = this.getSupportAdvertGoodAppIds(advert.getId(), supportPackage.getSupportTime());
                 this.setSupportFinishRemain(supportPackage.getId());
-                // Without good apps the package is disabled; with them the apps are added to its
+                // Without good apps the package must stop; with them the apps are added to its
                 // targeting and the package stays enabled with support off.
                 if (CollectionUtils.isEmpty(goodAppIds)) {
-                    this.closePackageSupport(supportPackage, false, false);
+                    finishedPackages.add(supportPackage);
                 } else {
                     try {
                         this.addAdvertTargetApp(supportPackage, advert.getId(), goodAppIds);
                     } catch (Exception e) {
                         logger.error("将优质媒体加入扶持广告定向异常,advertPackageId:{},goodAppIds:{}", supportPackage.getId(), JSON.toJSONString(goodAppIds), e);
-                        this.closePackageSupport(supportPackage, false, false);
-                        // The return leaves the loop, so any later support packages of this advert
-                        // wait for the next run.
-                        return;
+                        // Treated like a package without good apps; the remaining support packages
+                        // are still judged in this run.
+                        finishedPackages.add(supportPackage);
+                        continue;
                     }
                     this.closePackageSupport(supportPackage, true, false);
                 }
             }
         }
+        this.stopSupportPackages(needSendMsgAdvertIds, fusedPackages, finishedPackages, enablePackageList, advert);
+    }
+
+    /**
+     * 停止扶持终止的分组，广告下没有其他可投放分组时暂停广告
+     * <p>
+     * While another enabled package remains, the stopped ones are disabled. When none remains, the
+     * advert is suspended and the packages only lose support, the same state suspendAdvert leaves.
+     */
+    private void stopSupportPackages(final List<Long> needSendMsgAdvertIds, final List<AdvertOrientationPackageDto> fusedPackages, final List<AdvertOrientationPackageDto> finishedPackages, final List<AdvertOrientationPackageDto> enablePackageList, final AdvertDO advert) {
+        final List<Long> stopPackageIds = Lists.newArrayList();
+        fusedPackages.forEach(pkg -> stopPackageIds.add(pkg.getId()));
+        finishedPackages.forEach(pkg -> stopPackageIds.add(pkg.getId()));
+        if (CollectionUtils.isEmpty(stopPackageIds)) {
+            return;
+        }
+        final boolean hasRunningPackage = enablePackageList.stream().anyMatch(pkg -> !stopPackageIds.contains(pkg.getId()));
+        // The advert goes first, so a failed package update leaves support on and is retried.
+        if (!hasRunningPackage) {
+            this.markAdvertSuspended(needSendMsgAdvertIds, advert);
+        }
+        fusedPackages.forEach(pkg -> this.closePackageSupport(pkg, !hasRunningPackage, true));
+        finishedPackages.forEach(pkg -> this.closePackageSupport(pkg, !hasRunningPackage, false));
     }
 
     /**
@@ -615,23 +647,23 @@
         final Long advertId = advert.getId();
         final List<Long> goodAppIds = this.getSupportAdvertGoodAppIds(advertId, supportPackage.getSupportTime());
         // Without good apps the whole advert is suspended. With them, the apps are added to its
-        // targeting, support is closed and the advert keeps running.
+        // targeting, support is closed and the advert keeps running, unless adding them fails.
         if (CollectionUtils.isEmpty(goodAppIds)) {
             this.suspendAdvert(needSendMsgAdvertIds, supportPackage, advert, false);
         } else {
             //本来是有效状态发起的状态变更
             if (advert.getValidStatus() == 1) {
-                // Here it is the package ID, not the advert ID, that is queued, because the advert
-                // is not suspended.
+                // Here the package ID is queued; the advert ID is queued as well only when adding
+                // the apps fails and the advert is suspended below.
                 needSendMsgPackageIds.add(supportPackage.getId());
             }
             try {
                 this.addAdvertTargetApp(supportPackage, advertId, goodAppIds);
             } catch (Exception e) {
                 logger.error("将优质媒体加入扶持广告定向异常,advertId:{}", advertId, e);
-                // If adding the apps fails, the package is disabled and the advert is left
-                // running.
-                this.closePackageSupport(supportPackage, false, false);
+                // If adding the apps fails, the advert has nothing left to run, so it is suspended
+                // just as it is without good apps.
+                this.suspendAdvert(needSendMsgAdvertIds, supportPackage, advert, false);
                 return;
             }
             this.closePackageSupport(supportPackage, true, false);
@@ -644,11 +676,18 @@
      * @param advert
      */
     private void suspendAdvert(final List<Long> needSendMsgAdvertIds, AdvertOrientationPackageDto supportPackage, AdvertDO advert, final boolean isFusing) {
+        this.markAdvertSuspended(needSendMsgAdvertIds, advert);
+        this.closePackageSupport(supportPackage, true, isFusing);
+    }
+
+    /**
+     * 更新广告为暂停状态，原本有效的广告加入缓存清理列表
+     */
+    private void markAdvertSuspended(final List<Long> needSendMsgAdvertIds, final AdvertDO advert) {
         advertService.updateValidStatusAndEnableStatus(advert.getId(), 2, 0);
         if (advert.getValidStatus() == 1) {
             needSendMsgAdvertIds.add(advert.getId());
         }
-        this.closePackageSupport(supportPackage, true, isFusing);
     }
 
     /**
